When a recording's legacy source cannot be cleaned up, `migrate` and `cleanup` only answer `false`. That one value covers a missing digest, a private file that no longer matches, a source other rows still need, a row that changed meanwhile, and a swallowed exception. Callers cannot tell which cases are worth retrying and which need attention.

Let callers find out what stopped the cleanup, including the exception if there was one, for a full migration and for cleanup alone. `migrate` and `cleanup` must keep their signatures, their answers and the exceptions they throw.

The weakness is in how `cleanup` reports. It returns `true` when the row has no `legacySourcePath`, or when `clearLegacy` updates exactly one row. Every other ending that does not throw is a bare `false`. `migrate` passes that Boolean straight on, so a caller of either method learns only that something is left over.

The endings behind `false` differ a lot. A row without `storageSha256` cannot be checked at all, and repeating the same pass on the same row does not help. A source that other rows still reference is a normal waiting state. A private file whose digest differs from the stored one suggests damage to the copy the row now depends on. Treating these alike means either retrying hopeless cases or overlooking serious ones.

The final `catch (e: Exception) { false }` is the worst of them, because it discards the exception. If opening the legacy source throws an `IOException`, nothing remains to show that an exception occurred, let alone which one. The cause has to travel with the answer, so a plain enum is not enough. I use a sealed class, `Outcome`, with one object per simple case and a `Failed` class that carries the `cause`.

I keep both Boolean methods and put the work into `migrateWithOutcome` and `cleanupWithOutcome`. The existing caller evaluates `current == null || migrator.migrate(current)`, so changing the return type of `migrate` would break it. `migrate` and `cleanup` become one-line functions that return `isComplete` of the outcome, which is true only for `Outcome.Complete`. There is still a single implementation, so the two forms cannot drift apart.

The constructor suggests another route, since it already takes `validateAudio` as a function, and a second callback could receive the reason. I decide against it. The engine is built with four positional arguments, which a defaulted fifth parameter would survive, but any construction that passes `validateAudio` as a trailing lambda would suddenly bind that lambda to the new parameter. A callback also separates the reason from the call it belongs to, whereas a return value keeps them together.

The private file condition currently joins two facts with `||`: the path is not a file, or its digest differs. I split it into `PrivateFileMissing` and `PrivateFileMismatch`, because a missing file and altered content call for different reactions. The order stays the same, so the digest is still computed only once `isFile` has succeeded. Both cases still return before the source is touched.

The endings after `source.delete` need careful wording. If the row is re-read and its path, digest or legacy reference has changed, the present code returns `false` although the source is already absent. The existing description of `false`, that the source is kept for a later pass, is therefore not right for this case. I name it `ReferenceNotCleared` and reword the documentation to say that either the source or the row's reference to it is left. A `clearLegacy` result other than 1 means the same thing to a caller, so it shares that outcome.

A row that has vanished by the time of the re-read gets its own value, `RowMissing`. There is no reference left to clear, so a caller has no reason to queue that row again. The Boolean answer for it stays `false`, because the present code returns `false` when `records.read` gives null there. Making it count as complete may be tempting, but it would change what existing callers receive.

Take a row whose `legacySourcePath` is "/old/a.m4a" and whose `storageSha256` is null. Under the present lines, `cleanup` stops at the missing digest and returns `false`. Under the new lines, `cleanupWithOutcome` returns `Outcome.DigestMissing`, and `cleanup` still returns `false` because `isComplete` is false. With a null `legacySourcePath` instead, the present answer is `true`; the new outcome is `Complete`, which maps to `true` again.

Now take a row whose private file matches its digest and which no other row shares a source with, but where `source.open` throws an `IOException` while the source is being hashed. Today the `catch` turns that into `false`. With the new lines the outcome is `Failed`, its `cause` is that same `IOException`, and the Boolean form still says `false`. Since `Failed` can also arise after the deletion, for example from `records.read`, its comment makes no claim about whether the source still exists.

Exceptions that escape today must go on escaping. `CancellationException` is caught first and rethrown, so cancellation never turns into a `Failed` outcome. `validateAudio(private)` runs before the `try`, so a rejected file still throws rather than becoming an outcome. The same holds in the migration itself, where a failed `check` on publication or on the re-read row still throws. An outcome therefore describes only how the cleanup step ended, and the documentation of `migrateWithOutcome` says so.

`migrateWithOutcome` reaches cleanup from two places: the branch for a file that is already private, and the end of a fresh copy. Both have to return the outcome of `cleanupWithOutcome`, otherwise the reason would be available on only one path. The comment at the top of the file describes `migrate` and `cleanup` as the methods doing this work, so it gains a sentence explaining how the two pairs relate.

Tests should pin each ending to its outcome and assert the Boolean beside it: null digest, absent private file, altered private file, shared source, altered source, a source that survives `delete`, a vanished row, a changed row, and `clearLegacy` returning 0. One case should make `source.open` throw and check that `cause` is the same instance. Another should throw `CancellationException` and check that it propagates. Finally, one test should go through `migrateWithOutcome` on the already private path and one through a fresh copy, so that both return points are covered.

@@ -4,7 +4,9 @@
  * the legacy source. migrate verifies the copy by size and digest, writes it through a temporary
  * .part file, and then calls cleanup. cleanup deletes the source only if the private file, the
  * source and the stored row all still agree. Both methods re-read the row after writing it, so a
- * concurrent change to the row stops the migration or leaves the source in place.
+ * concurrent change to the row stops the migration or leaves the source in place. migrate and
+ * cleanup answer only true or false; migrateWithOutcome and cleanupWithOutcome do the work for
+ * them and also name what stopped the cleanup.
  */
 package com.wellezo.data.storage
 
@@ -23,9 +25,15 @@
 ) {
     /**
      * Returns cleanup's result: true once no legacy source remains on the row, false when the
-     * source is kept for a later pass.
+     * source, or the row's reference to it, is left for a later pass.
      */
-    suspend fun migrate(row: RecordingEntity): Boolean {
+    suspend fun migrate(row: RecordingEntity): Boolean = migrateWithOutcome(row).isComplete
+
+    /**
+     * Does the work of migrate and returns how the cleanup step ended. A migration that fails
+     * before cleanup throws, exactly as migrate does.
+     */
+    suspend fun migrateWithOutcome(row: RecordingEntity): Outcome {
         // An already-private file needs no copy, only relocation between live and deleted storage,
         // so the row keeps its legacy path and digest.
         if (files.isPrivate(row.filePath)) {
@@ -35,7 +43,7 @@
                 check(records.publish(row, moved, row.legacySourcePath, row.storageSha256) == 1)
             }
             val final = requireNotNull(records.read(row.id))
-            return cleanup(final)
+            return cleanupWithOutcome(final)
         }
         val expectedSize = source.length(row.filePath)
         val destination = files.migrationTarget(row.id, row.filePath, row.deletedAt != null)
@@ -103,29 +111,73 @@
         // The re-read row must equal the original in every field except the three migration
         // fields; otherwise a concurrent edit is assumed and both copies are kept.
         check(final == row.copy(filePath = destination.absolutePath, legacySourcePath = row.filePath, storageSha256 = published.second)) { "Room publication verification failed; copies retained" }
-        return cleanup(final)
+        return cleanupWithOutcome(final)
     }
 
-    suspend fun cleanup(row: RecordingEntity): Boolean {
+    /** Returns true only if cleanupWithOutcome ends with Outcome.Complete. */
+    suspend fun cleanup(row: RecordingEntity): Boolean = cleanupWithOutcome(row).isComplete
+
+    /**
+     * Removes the row's legacy source if that is safe, and otherwise returns what stopped it.
+     * An exception from validateAudio is thrown, not returned as an outcome.
+     */
+    suspend fun cleanupWithOutcome(row: RecordingEntity): Outcome {
         // A row without a legacy reference has nothing to clean; a row without a stored digest
         // can't be checked, so its source is kept.
-        val reference = row.legacySourcePath ?: return true
-        val expected = row.storageSha256 ?: return false
+        val reference = row.legacySourcePath ?: return Outcome.Complete
+        val expected = row.storageSha256 ?: return Outcome.DigestMissing
         val private = File(files.resolveReference(row.filePath))
-        if (!private.isFile || RecordingStorage.digest(private.inputStream()).second != expected) return false
+        if (!private.isFile) return Outcome.PrivateFileMissing
+        if (RecordingStorage.digest(private.inputStream()).second != expected) return Outcome.PrivateFileMismatch
         validateAudio(private)
         // The source stays while any other row still references it.
-        if (records.sourceReferences(reference) > 0) return false
+        if (records.sourceReferences(reference) > 0) return Outcome.SourceStillReferenced
         return try {
             if (!source.absent(reference)) {
-                if (RecordingStorage.digest(source.open(reference)).second != expected) return false
+                if (RecordingStorage.digest(source.open(reference)).second != expected) return Outcome.SourceMismatch
                 source.delete(reference)
-                if (!source.absent(reference)) return false
+                if (!source.absent(reference)) return Outcome.SourceNotRemoved
             }
-            val current = records.read(row.id) ?: return false
-            if (current.filePath != row.filePath || current.storageSha256 != expected || current.legacySourcePath != reference) return false
-            records.clearLegacy(current) == 1
-        } catch (t: CancellationException) { throw t } catch (e: Exception) { false }
+            // From here on the source is gone; only the row's reference to it can be left over.
+            val current = records.read(row.id) ?: return Outcome.RowMissing
+            if (current.filePath != row.filePath || current.storageSha256 != expected || current.legacySourcePath != reference) return Outcome.ReferenceNotCleared
+            if (records.clearLegacy(current) == 1) Outcome.Complete else Outcome.ReferenceNotCleared
+        } catch (t: CancellationException) { throw t } catch (e: Exception) { Outcome.Failed(e) }
+    }
+
+    /** How the cleanup of a row's legacy source ended. */
+    sealed class Outcome {
+        /** No legacy source remains on the row. */
+        object Complete : Outcome()
+
+        /** The row has no stored digest to check the files against. */
+        object DigestMissing : Outcome()
+
+        /** The row's private path does not lead to a file. */
+        object PrivateFileMissing : Outcome()
+
+        /** The private file's digest differs from the stored one. */
+        object PrivateFileMismatch : Outcome()
+
+        /** Another row still needs the legacy source. */
+        object SourceStillReferenced : Outcome()
+
+        /** The legacy source's digest differs from the stored one, so it was not deleted. */
+        object SourceMismatch : Outcome()
+
+        /** The legacy source was still present after its deletion was requested. */
+        object SourceNotRemoved : Outcome()
+
+        /** The source is gone, but the row no longer exists. */
+        object RowMissing : Outcome()
+
+        /** The source is gone, but the row changed meanwhile and may still refer to it. */
+        object ReferenceNotCleared : Outcome()
+
+        /** An exception interrupted the cleanup, before or after the source was deleted. */
+        class Failed(val cause: Exception) : Outcome()
+
+        val isComplete: Boolean get() = this === Complete
     }
 
     // Free space, in bytes, that migration copies always leave untouched.
